The privacy policy screen always offers Accept and, depending on how it is configured, Decline. That makes sense when the user is being asked to agree. But there is no way to open the same screen just to read the policy again, for example from a settings or about page. In that case the buttons invite the user to re-accept, or even decline, a policy they only wanted to look at. Callers should be able to ask, when they start the screen, for a read-only view. That view shows the same text and dates with no accept or decline choice. Starting the screen as today must behave exactly as it does now.

Today `onViewChanged` binds the two buttons and attaches listeners to them whenever they exist. The accept listener takes one UTC instant and passes it to a `PrivacyPolicyAcceptCallback` and a `PrivacyPolicyAcceptTask`. The decline listener either shows the options dialog with request code 200, when `canGoBackOnly` is set, or posts the privacy-policy notification and finishes the activity. The only thing that ever hides a button is the `hideBack` check: in its false branch `negativeButton.setVisibility(8)` runs, and the accept button is never hidden. So every entry into this screen is an invitation to accept, and that is wrong when someone only wants to reread the text.

The cause is simple. The activity reads nothing from the intent that started it, so it has no way to know why it was opened. `onCreate` only swaps the notifier, registers the listener, calls `super.onCreate` and sets the layout. The decision has to come from whoever starts the screen, and the intent is the natural carrier for it.

I add a boolean extra with a public key, `READ_ONLY_EXTRA`, and a `readOnly` field. A small `injectExtras` method sets the field from the intent's extras, and `onCreate` calls it just before `setContentView`. That placement matters because binding, and so the button handling, runs inside `setContentView` through the notifier. The field has to be settled by then. Putting the call before `super.onCreate` would also work, but right before the layout keeps it next to the code that consumes it.

In `onViewChanged`, read-only handling sits directly after the `hideBack` block. Placed there, it wins over whatever that block did. With `hideBack` false the decline button is already gone, and read-only mode then also hides Accept. With `hideBack` true both buttons end up hidden. I put the hiding into a helper, `hideDecisionButtons`, which null-checks each button. The existing code guards the listeners with null checks, so a layout without one of the buttons should not crash only because read-only mode was asked for. It uses the literal 8 for the visibility, as the rest of the file does.

I considered skipping the listener setup instead of hiding the buttons. That would leave two visible buttons that do nothing, which is worse than both the current state and the goal. I also considered reusing `hideBack` or `canGoBackOnly` as the switch. Neither means "no decision". `hideBack` picks the toolbar title argument, and `canGoBackOnly` comes from the stored policy's `isRequired` and decides what Decline does. Overloading either would change behaviour for the existing flows, so a separate flag is cleaner.

Everything else in binding stays as it is in read-only mode. The Realm is opened the same way, `extraFlag` is still taken from the profile, and the effective date, title, Markdown text and `setDate(privacyPolicy.getAccepted())` all run unchanged. A reader who opens the policy from settings therefore still sees when it took effect and when they accepted it. That is exactly what a reread should show.

To start the screen in this mode, callers need the key and the class. I add a static `intent(Context)` entry point returning a small `IntentBuilder_`, following the builder shape these underscore activities usually expose. It has `readOnly(boolean)`, a `flags(int)` setter for callers starting from a non-activity context, `get()` to hand the intent to something else, and `start()`. The builder only puts the boolean under `READ_ONLY_EXTRA`, so a caller building its own intent with that key gets the same result.

`injectExtras` reads the flag with `getBoolean(READ_ONLY_EXTRA, false)` when extras exist, and sets false when there are none. An intent without the extra, or with no extras at all, therefore keeps today's behaviour exactly. That is the compatibility guarantee: existing callers that start the activity with a plain intent see no difference.

Take a plain intent as the first example, with `hideBack` false. Today Accept stays visible and Decline gets visibility 8. With the new lines `readOnly` is false, `hideDecisionButtons` is not called, and the result is the same: Accept visible, Decline hidden.

Now take an intent built with `intent(context).readOnly(true)` and a stored policy whose `isRequired()` is true, with `hideBack` true. Today both buttons are visible, and tapping Decline opens the options dialog because `canGoBackOnly` is true. With the new lines `canGoBackOnly` is still assigned true from the policy, but both buttons get visibility 8. Neither the dialog nor the accept task can be reached, while the text and dates are shown as before.

There are some edge cases. If no policy is stored, `setDate(null)` runs as before and the read-only screen shows the text view with whatever the layout provides. That is the same as the non-read-only path minus the buttons. If the activity is recreated after a configuration change, `onCreate` runs again with the same intent, so the flag is read again and the buttons stay hidden.

I am deliberately not handling a new intent delivered to an already running instance. Turning read-only off again would require knowing the decline button's proper visibility, which depends on `hideBack` and on the layout's default. Starting the screen fresh covers the use case. Whether this activity is ever launched in a mode that reuses an instance still has to be checked, but nothing here suggests it.

The click listeners keep their current bodies. The constructor parameters of `PrivacyPolicyAcceptCallback` and `PrivacyPolicyAcceptTask` are untouched, so the existing call sites that take a `PrivacyPolicyActivity_` are unaffected. No stored data, Realm model or server call changes. Only a new intent extra is read, and only when present.

A test should pin down three things. First, starting with no extras leaves Accept visible and applies the `hideBack` rule to Decline as today. Second, starting with `READ_ONLY_EXTRA` true gives both buttons visibility 8, for `hideBack` both true and false, while the Markdown view still receives the policy text. Third, `intent(context).readOnly(true).get()` carries the extra as true and targets this activity class. The extra set explicitly to false should behave like its absence.

@@ -8,6 +8,8 @@
  */
 package com.zalmevia.socrates;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
      * overload.
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra that opens the policy for reading only, without the accept and decline
+     * buttons. Absent or false keeps the normal accept/decline screen.
+     */
+    public static final String READ_ONLY_EXTRA = "readOnly";
+
+    /**
+     * Read from READ_ONLY_EXTRA in onCreate, before the layout is bound.
+     */
+    boolean readOnly;
 
     @Override
     public final void onViewChanged(HasViews holder) {
@@ -113,6 +126,11 @@
         } else {
             configureToolbar(this.toolbar, "");
             this.negativeButton.setVisibility(8);
+        }
+        // In read-only mode neither button is offered, whatever hideBack and the policy say; the
+        // text and dates below are bound as usual.
+        if (this.readOnly) {
+            hideDecisionButtons();
         }
         RealmUtil.getInstance().getClass();
         // One Realm instance is opened here and used for both the profile lookup and the policy
@@ -172,12 +190,38 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+        // The read-only flag must be known before binding, which setContentView triggers.
+        injectExtras();
         // Binding runs inside this call, after super.onCreate has finished.
         setContentView(R.layout.activity_privacy_policy);
     }
 
     public PrivacyPolicyActivity_() {
         new HashMap<>();
+    }
+
+    /**
+     * Sets readOnly from the starting intent; without extras the screen behaves as before.
+     */
+    private void injectExtras() {
+        Bundle extras = getIntent().getExtras();
+        this.readOnly = extras != null && extras.getBoolean(READ_ONLY_EXTRA, false);
+    }
+
+    /**
+     * Hides whichever of the accept and decline buttons the layout provides.
+     */
+    private void hideDecisionButtons() {
+        if (this.positiveButton != null) {
+            this.positiveButton.setVisibility(8);
+        }
+        if (this.negativeButton != null) {
+            this.negativeButton.setVisibility(8);
+        }
+    }
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
     }
 
     @Override
@@ -202,4 +246,35 @@
         super.setContentView(view, layoutParams);
         this.injector.notifyViewChanged(this);
     }
+
+    /**
+     * Builds the intent that opens this screen, optionally in read-only mode.
+     */
+    public static final class IntentBuilder_ {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, PrivacyPolicyActivity_.class);
+        }
+
+        public IntentBuilder_ readOnly(boolean readOnly) {
+            this.intent.putExtra(READ_ONLY_EXTRA, readOnly);
+            return this;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            this.intent.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return this.intent;
+        }
+
+        public void start() {
+            this.context.startActivity(this.intent);
+        }
+    }
 }
